The rock salt ore can generate in one dimension only and can replace one block only. Both are fixed inside the feature, so a pack or an add-on that wants the ore in another dimension, or replacing another host stone, has to edit and rebuild this class. The same applies to anyone who wants to switch the ore off in its current dimension. I want code elsewhere in the mod to be able to extend or narrow both lists at runtime. Today's defaults must stay as they are, so existing worlds generate exactly as now unless something opts in.

Right now two hard-coded checks decide where the ore lands. The first is in method_13151. It reads the world key from the context and compares it by reference with class_1937.field_25179. If they differ it returns false; otherwise it hands the context to the superclass. The second is in the nested RockSaltFeatureRuleTest. Its method_16768 accepts a block state only when the state's block is class_2246.field_28888. Both checks sit behind a local boolean that starts false and is set true by a single if. The comment "Dimension whitelist:" shows the intent was always a list, but there is only ever one entry, and nothing outside the class can add to it.

What's missing is a way to configure these two lists without forking the class. The feature is already built so that generation-time decisions happen on every call. method_13151 runs per placement attempt, and the rule test runs per candidate block. So the natural fix is to back both checks with mutable sets that these methods consult at call time. The constructor, the configured feature (still class_3124 with the rule test instance, the default ROCK_SALT state and size 12) and the placed feature (count 20, heights -64 to -30) stay exactly as they are.

I considered passing the dimensions and blocks into feature() as parameters. That would change the call in CommonSenseForgeModFeatures, which currently calls RockSaltFeature.feature() with no arguments and also reads GENERATE_BIOMES. It would also tie the lists to registration time. Another option is to bake a list into a different rule test type, such as a tag-based one. That would only cover the block side and would move the decision out of this class. Static sets read at generation time have several advantages. The existing call keeps compiling and behaving the same. Other code can change the lists either before or after feature() runs. Both halves of the placement rule stay together here.

Thread safety matters. Chunk generation probably runs on worker threads while mod code could be calling the new methods from elsewhere. A plain HashSet read during a concurrent write is not safe. CopyOnWriteArraySet suits this well. The lists are tiny, writes are rare, and reads are lock-free iterations over an immutable snapshot. Each set is seeded from List.of with the current single value, so the default behaviour matches today's line for line.

For the public surface I'm adding add, remove and a read-only view for each list: addDimension, removeDimension, getDimensions, addReplaceableBlock, removeReplaceableBlock and getReplaceableBlocks. Users call these by name, so the names need to be plain. The add and remove methods return the boolean from the underlying set, which tells the caller whether anything changed. The getters wrap the set in Collections.unmodifiableSet, so callers can inspect it but must go through the methods to mutate it. The sets themselves stay private.

In method_13151 the local boolean becomes DIMENSIONS.contains(dimensionType). The old comment says the check is a reference comparison and that an equal but distinct key would not match. That comment is no longer accurate in that form. The set uses the key's own equality, which is probably identity for these interned registry keys. Either way, the default entry is the very same field object, so the overworld-style check behaves as before. I'll rewrite the comment and the method's Javadoc to describe the whitelist. The "Condition for ore feature to generate" early return and the super call stay as they are.

In the rule test, blockCriteria becomes REPLACEABLE_BLOCKS.contains(blockAt.method_26204()). The Javadoc saying only the block is compared remains true: state properties and the random source are still ignored. The nested class can read the outer private static set directly. Because the set is consulted on each test, the shared INSTANCE and its Codec.unit codec need no change. The registered CUSTOM_MATCH type is untouched too, so nothing serialized changes.

Needed imports are java.util.Collections, java.util.Set, java.util.concurrent.CopyOnWriteArraySet and net.minecraft.class_2248. class_2248 is the type method_26204 returns, and it is the element type of the block set. class_2246 stays in use for the seed value. The header comment currently says the feature generates "only in one dimension" and replaces "only blocks of one kind". It also says the rule test accepts only class_2246.field_28888 and that method_13151 stops "any other dimension". All of that needs rewording to describe whitelists with those defaults.

Initialization order is worth a thought. The sets are static fields of RockSaltFeature and are initialized when the class first loads. That happens at the latest when feature() is called from the features init, and earlier if some other code calls addDimension first. Seeding the block set touches class_2246.field_28888. Blocks are certainly loaded by then, since the configured feature already needs CommonSenseForgeModBlocks.ROCK_SALT.

Take one example. A placement context whose world key is class_1937.field_25179 passes the check today and passes with the new lines, because the set starts with that key. A context from any other dimension returns false today. With the new lines it still returns false, unless some code has called addDimension with that key. In that case it falls through to super.method_13151. For blocks, a state whose block is class_2246.field_28888 gets true both before and after. A state of any other block gets false today. After the change it still gets false, unless that block was passed to addReplaceableBlock. Calling removeDimension(class_1937.field_25179) empties the whitelist, and every placement then returns false. That is a clean way to disable the ore without deregistering it.

Edge cases: adding a dimension twice is harmless, and the second call returns false. Removing something that was never there also returns false. Adding null stores null, but no real key or block equals it, so it never matches anything. I'm not adding guards for that. Changes only affect chunks generated afterwards; already generated terrain is not revisited, which is expected for worldgen. The placed feature's height range of -64 to -30 still applies in any added dimension. If that dimension's build range differs, placement in it may simply find no valid positions. Picking sensible dimensions is the caller's job.

A test should check the defaults. A fresh class should report exactly one dimension and one replaceable block. The rule test should accept a field_28888 state and reject another block. After adding a block, the rule test should accept that block. After removing the default dimension, method_13151 should return false for a field_25179 context. The getters should throw on mutation, and the add and remove calls should return true or false according to whether the set changed.

@@ -1,16 +1,22 @@
 /*
- * Builds a custom ore feature for ROCK_SALT that generates only in one dimension and replaces only
- * blocks of one kind. Calling feature() fills three static fields in order: the feature, a
- * configured feature holding the rule test, the ore's default state and the number 12, and a
- * placed feature built from that configured one. The nested rule test accepts a state only when
- * its block is class_2246.field_28888. method_13151 stops any other dimension before delegating to
+ * Builds a custom ore feature for ROCK_SALT that generates only in whitelisted dimensions and
+ * replaces only whitelisted blocks. The dimension whitelist starts with class_1937.field_25179 and
+ * the block whitelist with class_2246.field_28888; other code can extend or narrow both at any time
+ * through the static add/remove methods, and the lists are read on every generation attempt.
+ * Calling feature() fills three static fields in order: the feature, a configured feature holding
+ * the rule test, the ore's default state and the number 12, and a placed feature built from that
+ * configured one. The nested rule test accepts a state only when its block is in the block
+ * whitelist. method_13151 stops any dimension outside the dimension whitelist before delegating to
  * the superclass.
  */
 package net.mcreator.commonsenseforge.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -18,6 +24,7 @@
 import net.mcreator.commonsenseforge.init.CommonSenseForgeModBlocks;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -67,6 +74,61 @@
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
 
 	/**
+	 * Dimensions the ore may generate in. Starts with class_1937.field_25179 only. Copy-on-write so
+	 * world generation threads can read it while other code changes it.
+	 */
+	private static final Set<class_5321<class_1937>> DIMENSIONS = new CopyOnWriteArraySet<>(
+			List.of(class_1937.field_25179));
+
+	/**
+	 * Blocks the ore may replace. Starts with class_2246.field_28888 only.
+	 */
+	private static final Set<class_2248> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(
+			List.of(class_2246.field_28888));
+
+	/**
+	 * Allows the ore in one more dimension. Returns true if the whitelist changed.
+	 */
+	public static boolean addDimension(class_5321<class_1937> dimension) {
+		return DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in a dimension. Returns true if the whitelist changed.
+	 */
+	public static boolean removeDimension(class_5321<class_1937> dimension) {
+		return DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimension whitelist.
+	 */
+	public static Set<class_5321<class_1937>> getDimensions() {
+		return Collections.unmodifiableSet(DIMENSIONS);
+	}
+
+	/**
+	 * Lets the ore replace one more block. Returns true if the whitelist changed.
+	 */
+	public static boolean addReplaceableBlock(class_2248 block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Stops the ore from replacing a block. Returns true if the whitelist changed.
+	 */
+	public static boolean removeReplaceableBlock(class_2248 block) {
+		return REPLACEABLE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Read-only view of the block whitelist.
+	 */
+	public static Set<class_2248> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
+
+	/**
 	 * Holds no state of its own; the configuration arrives through the context on each call.
 	 */
 	public RockSaltFeature() {
@@ -74,19 +136,15 @@
 	}
 
 	/**
-	 * Returns false immediately when the world key is anything other than class_1937.field_25179;
-	 * otherwise it returns the superclass result for the same context.
+	 * Returns false immediately when the world key is not in the dimension whitelist; otherwise it
+	 * returns the superclass result for the same context.
 	 */
 	@Override
 	public boolean method_13151(class_5821<class_3124> context) {
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-		// Dimension whitelist:
-		boolean dimensionCriteria = false;
-		// Uses a reference comparison, so a different object with equal contents would not match.
-		if (dimensionType == class_1937.field_25179) {
-			dimensionCriteria = true;
-		}
+		// Dimension whitelist: read on every call, so changes apply to chunks generated afterwards.
+		boolean dimensionCriteria = DIMENSIONS.contains(dimensionType);
 		// Condition for ore feature to generate in list of dimensions
 		if (!dimensionCriteria) {
 			return false;
@@ -115,10 +173,7 @@
 		 */
 		@Override
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
-			boolean blockCriteria = false;
-			if (blockAt.method_26204() == class_2246.field_28888) {
-				blockCriteria = true;
-			}
+			boolean blockCriteria = REPLACEABLE_BLOCKS.contains(blockAt.method_26204());
 			return blockCriteria;
 		}
 
